The kill-task tests cover going to the village with a full bag when that option is on, and a town start, but nothing shows the bot staying and hunting on its place with a full bag when the option is off. The existing full-bag test also never checks that a trip was actually requested.

The kill test on its own stand-in turns on switches 5, 6, 7 and 11. The comment calls that "every mob level, and back to the village with a full bag". The test then waits for the bag to drop under 5 free slots and for the map to become 0. So the village trip is only checked when switch 11 is set. If the kill task went to the village on a full bag whatever the settings, every test would still pass. The half of the option that leaves the bot on its place is untested.

I want a new case on a stand-in of its own: playOwn with a fresh log name, level 45, and map 23 as in the kill test. It turns on only 5, 6 and 7, waits for the loot to fill the bag below 5 free slots, and then waits for one more kill. After that kill the character must still be on map 23. The log must also show no " sent 35" from it, the same check the town test uses to mean no trip was asked for. A kill after the bag is full proves the bot keeps hunting. Merely sleeping would only prove that it did not move in that time.

The " sent 35" check is only meaningful if the positive case really logs it. So I also sharpen the existing full-bag test: once it reaches map 0, the stand-in's log on ownPort must show the character's " sent 35" at least once. That this message is the trip request is probably right, given the town test's comment, and the new assertion checks it. Under today's lines, a full bag on map 23 with switch 11 set only checks activeMapId going 23 → 0 → 23. With the added check it must also log at least one " sent 35". With 11 unset, the new case expects activeMapId to stay 23 and the count to stay 0.

One edge case: right after the bag fills, the map may briefly hold no monster while one respawns. So the new test first awaits a non-empty World.skillEffects before taking the next monster to watch. Each of these two tests still closes its own stand-in in a finally block, as the others that start one do.

@@ -114,11 +114,35 @@
             assertTrue("a kill", Emulator.await(8000, () -> !World.skillEffects.contains(first)));
             assertTrue("the bag fills with loot", Emulator.await(40000, () -> Actor.countEmptySlots() < 5));
             assertTrue("to the village", Emulator.await(5000, () -> GameState.activeMapId == 0));
+            assertTrue("the trip asked for", Emulator.logged(ownPort, Actor.getInstance().label + " sent 35") > 0);
             assertTrue("back to its place", Emulator.await(8000, () -> GameState.activeMapId == 23));
             Emulator.keys(-7);
             Thread.sleep(1000); // the bot hunts on
             assertTrue("the bot menu stays open to stop it", Clock.currentScreen instanceof BotMenu);
             Emulator.keys(-7); // back
+        } finally {
+            own.destroy();
+        }
+    }
+
+    @Test
+    public void killTaskHuntsOnItsPlaceWithAFullBagUnlessSentToTheVillage() throws Exception {
+        Process own = playOwn("full", -1, 45);
+        try {
+            Network.getInstance().changeMap(23); // the place to hunt
+            assertTrue(Emulator.await(3000, () -> GameState.activeMapId == 23 && World.skillEffects.size() > 0));
+            settings(form -> { // every mob level, but no trip to the village with a full bag
+                for (int i : new int[] {5, 6, 7}) {
+                    form.switches.setSelectedIndex(i, true);
+                }
+            });
+            assertEquals(23, pick("Tàn sát").mapId);
+            assertTrue("the bag fills with loot", Emulator.await(40000, () -> Actor.countEmptySlots() < 5));
+            assertTrue(Emulator.await(8000, () -> World.skillEffects.size() > 0));
+            final SkillEffect next = (SkillEffect) World.skillEffects.elementAt(0);
+            assertTrue("hunts on with a full bag", Emulator.await(8000, () -> !World.skillEffects.contains(next)));
+            assertEquals("on its place", 23, GameState.activeMapId);
+            assertEquals("no trip asked for", 0, Emulator.logged(ownPort, Actor.getInstance().label + " sent 35"));
         } finally {
             own.destroy();
         }
